NavHostAction quietly treats any case number it does not list as a request for the VIP payment screen. A wrong or mistyped number therefore opens the payment page instead of failing. Invalid case numbers should be rejected early, with a message that names the bad value.

The class picks a navigation callback from `caseId` inside `invoke`. Cases 0 through 28 each call a named helper. The `default` branch calls `navigateVipPayment`, and it serves two purposes. It is the intended action for 29, and it also catches every other value, negative or above 28. The field comment and the comment on the default branch both state this openly. The effect is that a stray number such as 30 or -1 never produces an error. It sends the user to a payment screen, which is hard to trace back to its cause.

I want the check at construction time, because `caseId` is final and only assigned in the constructor. A bad value is then reported where the object is built, not later when a click fires the callback. Making `invoke` throw only in its default branch would also work, but the failure would surface far from the cause. So the constructor rejects anything outside 0 to 29 with an `IllegalArgumentException` whose message contains the value. In `invoke`, 29 gets its own `case` that calls `navigateVipPayment` exactly as today. The `default` branch becomes an `IllegalStateException` that names the case number. After validation it cannot normally be reached, but Java still needs something there, and failing loudly is better than picking a random screen.

Comments that would become false need updating: the field doc on `caseId`, the example comment at the top of `invoke` that says 29 reaches the default case, and the comment on the default branch. Valid inputs behave as before. `new NavHostAction(c, 9).invoke()` still calls `popBackStackWithLog`, and `new NavHostAction(c, 29).invoke()` still calls `navigateVipPayment`. Today `new NavHostAction(c, 30)` builds fine and its `invoke()` opens VIP payment. With the new lines, the constructor throws "NavHostAction caseId must be between 0 and 29, but was 30". The same happens for -1.

Tests should check the bounds exactly. Values 0 and 29 must construct and dispatch. Values -1 and 30 must throw `IllegalArgumentException`, and the message must contain the value.

@@ -14,8 +14,8 @@
 // Runs one of several navigation callbacks, chosen by caseId.
 public final class NavHostAction implements Function0 {
     /**
-     * Picks the branch in invoke: 0 through 28 each name a helper, and every other value, negative
-     * or above 28, runs the default branch.
+     * Picks the branch in invoke: 0 through 29 each name a helper. The constructor rejects every
+     * other value, negative or above 29, so a wrong case number fails instead of navigating.
      */
     public final int caseId;
     /**
@@ -24,6 +24,10 @@
     public final NavHostController navController;
 
     public NavHostAction(NavHostController navHostController, int caseId) {
+        if (caseId < 0 || caseId > 29) {
+            throw new IllegalArgumentException(
+                    "NavHostAction caseId must be between 0 and 29, but was " + caseId);
+        }
         this.caseId = caseId;
         this.navController = navHostController;
     }
@@ -35,7 +39,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: caseId 9 calls popBackStackWithLog on the $15 helper, caseId 12 calls
-        // pageBackStackWithImeCheck on $20, and caseId 29 reaches the default case.
+        // pageBackStackWithImeCheck on $20, and caseId 29 calls navigateVipPayment on $39.
         switch (this.caseId) {
             case 0:
                 // Several helpers share one owner class, so the same owner appears in consecutive
@@ -97,10 +101,13 @@
                 return MainActivityKt$MainScreen$6$1$1$1$38.navigateVipPayInvoke(this.navController);
             case 28:
                 return MainActivityKt$MainScreen$6$1$1$1$39.navigateNotePlayInvoke(this.navController);
-            // Besides caseId 29, this branch takes any unlisted value, so a wrong case number
-            // calls navigateVipPayment instead of throwing.
+            case 29:
+                return MainActivityKt$MainScreen$6$1$1$1$39.navigateVipPayment(this.navController);
+            // The constructor rejects unlisted values, so reaching this branch means the case
+            // number was never valid; fail rather than pick an unrelated screen.
             default:
-                return MainActivityKt$MainScreen$6$1$1$1$39.navigateVipPayment(this.navController);
+                throw new IllegalStateException(
+                        "NavHostAction has no navigation callback for caseId " + this.caseId);
         }
     }
 }
